TtsManager tells the rest of the app when an utterance finishes or fails, but not when one starts, and an utterance that is stopped early goes unreported. A screen therefore cannot reliably show what is being spoken. Callers should be able to observe which utterance is playing at any moment, with nothing reported during silence. The existing done and error events must stay as they are.

The progress listener knows more than it passes on. `onStart` is overridden with `= Unit`, so the start of an utterance is thrown away. `onDone` and both `onError` overloads launch `emitDone` or `emitError`, and `onStop` is not overridden, so the platform's empty default handles it. A screen that marks an utterance as playing has to guess when to begin. It also never learns that the utterance ended if someone called stop, because neither a done nor an error callback is the platform's answer to that.

What is needed is a current state rather than another kind of event. A new `TtsEvent` case could break exhaustive `when` branches over it elsewhere, and a screen that begins to collect during speech would still have missed the start. A `StateFlow<String?>` gives every new collector the present value. I expose it as `speakingUtteranceId`, which is null during silence. I fill it from the listener instead of from the speak and stop calls, because a stop goes straight to `tts.stop()` from more than one spot, and only the engine knows when an utterance really begins.

The order of writes matters. The existing events go through `scope`, which runs on `Dispatchers.Default`, and two separate launches there may run in either order. If the state took that route, a start could overtake the end before it and leave the wrong value behind. `MutableStateFlow` is safe to write from any thread, so I set it directly in the callback. In `onDone` and `onError` I clear it before the launch, so the ended utterance is no longer marked as playing by the time its event goes out.

Clearing has to be conditional. Suppose "voice-a" is playing and "voice-b" starts, and the stop callback for "voice-a" arrives only afterwards. A plain assignment of null would report silence while "voice-b" plays, whereas `compareAndSet("voice-a", null)` finds "voice-b" and leaves it. In the simple case, "voice-a" starts and is then stopped: under the present lines neither callback has any effect, while under the new ones the value goes from null to "voice-a" and back to null. Two consecutive utterances with the same id cannot be told apart this way, so a late stop for the first would clear the second. The engine probably reports the stop before the next start, so I accept that.

Tests should drive the listener directly. They should pin down that the value is null at first, that a start sets it, that done, stop and both error overloads each clear it, and that an end for another id leaves it alone. They should also check that done and error still produce their one event each, and that start and stop produce none. One limit remains: if the engine process dies during speech, probably no callback comes, and the last id stays until the next utterance starts.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.TtsEvent
 import java.util.Locale
@@ -38,19 +40,39 @@
      * SupervisorJob keeps one failed launch from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val _speakingUtteranceId = MutableStateFlow<String?>(null)
+    /**
+     * Id of the utterance that is playing, or null during silence. A request that still waits for
+     * the engine does not count. It is written on the engine's thread and not through scope, so
+     * that a start and an end cannot swap places.
+     */
+    val speakingUtteranceId: StateFlow<String?> = _speakingUtteranceId
 
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) = Unit
+            override fun onStart(utteranceId: String) {
+                _speakingUtteranceId.value = utteranceId
+            }
             override fun onDone(utteranceId: String) {
+                clearSpeaking(utteranceId)
                 scope.launch { emitDone(utteranceId) }
             }
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
+                clearSpeaking(utteranceId)
                 scope.launch { emitError(utteranceId, TextToSpeech.ERROR) }
             }
             override fun onError(utteranceId: String, errorCode: Int) {
+                clearSpeaking(utteranceId)
                 scope.launch { emitError(utteranceId, errorCode) }
+            }
+            // Covers utterances that were stopped or flushed; they produce no event.
+            override fun onStop(utteranceId: String, interrupted: Boolean) {
+                clearSpeaking(utteranceId)
+            }
+            // A late end must not clear another utterance that has started in the meantime.
+            private fun clearSpeaking(utteranceId: String) {
+                _speakingUtteranceId.compareAndSet(utteranceId, null)
             }
         })
     }
